The saved-connection tests only follow the happy path: a name is typed, the dialog is confirmed, and the saved row is restored. Nothing checks what happens when someone opens the naming dialog, types a name and then backs out. A cancelled dialog should leave no saved connection and no changed connection id. The current server and username should stay as they are. A later save should still give exactly one row, not a leftover half entry plus the new one. This case needs coverage so that a regression in the dialog's cancel handling is caught.

Today the second test drives the saved-connection screen from the login menu. It clicks the add button, takes the latest dialog as the naming dialog, types "North", presses the positive button and idles the main looper. It then overwrites both preferences and builds a fresh screen, expecting one row whose tap restores "http://10.0.0.1/" and "first". Every step assumes the user goes through with the save. The dialog has a second way out, though: cancelling it, which is what the back key or a tap outside does. That path is not tested at all.

The risk with cancelling is concrete for this screen. The dialog's listeners are where a connection would be written and where "multiple_db_connection_id" would be set. If the screen stores something when the dialog opens, or if the cancel path falls through to the save code, a fresh list would show a row the user never confirmed. The id preference could also point at that row. Neither failure would show up in the existing test, because that test only ever confirms.

So I want a third test. It sets server_url to "http://10.0.0.1/" and username to "first". It reads whatever "multiple_db_connection_id" holds before anything happens, opens the screen, opens the naming dialog and types "North". It then calls cancel on the AlertDialog and idles the main looper. After that the dialog must not be showing, and the id must equal the value read earlier. Both preferences must still read "http://10.0.0.1/" and "first", and a freshly built connection screen must list 0 rows.

I compare the id against the value read beforehand instead of asserting null. I do not want the test to depend on what getStringPreference returns for a key that was never written. Whether it is null or something else, the point is that cancelling leaves it untouched. If it is null before and null after, assertEquals(null, null) passes. If cancelling wrongly writes an id, the values differ and the test fails.

I use cancel rather than clicking a negative button. The visible code only shows a positive button being used, and I cannot rely on the dialog having a negative one. Asking for BUTTON_NEGATIVE on a dialog without one would hand back a hidden button, and clicking it would exercise a path no user can take. Cancelling the dialog is always possible and is the same thing the back key does. It exercises the path a user is most likely to hit by accident.

The test then checks one more edge. After the cancel it names the connection "North" again on the same screen and confirms it. A fresh list must then show exactly 1 row. This pins down that the cancelled attempt left no partial entry that would show up beside the real one, and that the add button still works after a cancel. It also checks that getLatestDialog picks up the new dialog rather than the cancelled one. Robolectric resets the application between tests, so the stored connections and preferences start empty each time. The 0 and the 1 therefore come only from this test's actions.

Writing the new test by copying the existing steps would duplicate most of the second test. Those steps are opening the screen through the menu, pulling the started intent, building the activity, clicking add and fetching the dialog. So I move these steps into small private helpers at the end of the class and let both tests use them. openConnections takes the login activity, selects the menu item and builds the screen from the recorded intent. askForName clicks the add button and returns the latest dialog. saveConnectionNamed types the name, presses the positive button and idles the looper. freshConnectionList builds a new screen and returns its list view. The second test then reads as the same sequence as before, with the same assertions. The first "nothing to keep without a server" check stays inline, since it needs the raw getNextStartedActivity result.

Moving the dialog code into helpers would make some comments untrue where they stand. The explanation of why the latest dialog is taken moves into askForName. The note about idling before the id is read stays in the second test, reworded to say the idling now happens inside the helper. The "A new instance" comment is reworded because the new instance is now built inside freshConnectionList. The header comment lists what each test does, so it gains a sentence for the cancelled-name case.

As an example, take server_url "http://10.0.0.1/" and username "first", with no id stored yet. Today the cancel path is not covered, so a screen that wrongly saved on cancel would pass every existing test. With the new test, a correct screen gives a non-showing dialog, the same id as before, the two preferences unchanged and 0 rows, then 1 row after the confirmed save. A screen that saved on cancel would give 1 row at the first count and 2 after the save, and the test would fail at the first count. A screen that wrote the id on cancel would fail at the id assertion first.

The only new import is assertFalse, for the check that the dialog is no longer showing. Everything the helpers call is already used in this class in the same way. That includes find from the stand-in server class, ShadowDialog, RoboMenuItem, shadowOf, the main looper and CommonFunctions. The existing tests keep every assertion they have today. Nothing is loosened, and the two original tests still check exactly what they checked.

One thing I leave alone is the settings screen test. The cancel concern belongs to the connection dialog, and the settings flow has no dialog of its own in these steps. Adding cases there would not serve this purpose. I also avoid asserting what happens with an empty name on confirm. Nothing in these steps shows whether the screen rejects a blank name, accepts it or substitutes one. Guessing would make the test encode behaviour I cannot point to.

@@ -4,11 +4,13 @@
  * PreferenceFragment and checks both the endpoint read back and the RESULT_OK the settings
  * activity sets. The second saves the current server and username as a connection named North and
  * then overwrites both preferences. It then opens the connection list afresh and taps the saved
- * row, expecting the earlier values and the same connection id to come back.
+ * row, expecting the earlier values and the same connection id to come back. The third cancels the
+ * naming dialog and expects nothing to be saved or changed, and a later save to give a single row.
  */
 package si.garleno.moboswms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static si.garleno.moboswms.StandInServer.find;
@@ -63,6 +65,31 @@
     }
 
     @Test
+    public void aCancelledNameSavesNoConnection() {
+        CommonFunctions.setStringPreference(context, "server_url", "http://10.0.0.1/");
+        CommonFunctions.setStringPreference(context, "username", "first");
+        // Whatever the id holds before, cancelling must leave it exactly so.
+        String idBefore = CommonFunctions.getStringPreference(context, "multiple_db_connection_id");
+        LoginTabbedActivity login = Robolectric.buildActivity(LoginTabbedActivity.class).setup().get();
+        MultipleDatabaseConnectionActivity screen = openConnections(login);
+
+        // A name is typed but the dialog is backed out of, as the back key would do.
+        AlertDialog ask = askForName(screen);
+        ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText("North");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(idBefore, CommonFunctions.getStringPreference(context, "multiple_db_connection_id"));
+        assertEquals("http://10.0.0.1/", CommonFunctions.getStringPreference(context, "server_url"));
+        assertEquals("first", CommonFunctions.getUsername(context));
+        assertEquals(0, freshConnectionList().getAdapter().getCount());
+
+        // The cancelled attempt leaves no half entry behind, so a later save gives exactly one row.
+        saveConnectionNamed(screen, "North");
+        assertEquals(1, freshConnectionList().getAdapter().getCount());
+    }
+
+    @Test
     public void aSavedConnectionBecomesTheSettingsAgain() {
         LoginTabbedActivity login = Robolectric.buildActivity(LoginTabbedActivity.class).setup().get();
         // without a server there is nothing to keep
@@ -73,28 +100,19 @@
         // These two values are what the saved connection must capture and later restore.
         CommonFunctions.setStringPreference(context, "server_url", "http://10.0.0.1/");
         CommonFunctions.setStringPreference(context, "username", "first");
-        login.onOptionsItemSelected(new RoboMenuItem(R.id.action_multiple_db_connection));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        MultipleDatabaseConnectionActivity screen = Robolectric.buildActivity(MultipleDatabaseConnectionActivity.class, intent).setup().get();
-        screen.findViewById(R.id.activity_multiple_db_connection_btn_add).performClick();
-        // The add button opens an AlertDialog asking for a name, and the latest dialog is taken to
-        // be that one.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText("North");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the positive click finish before the
-        // connection id is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MultipleDatabaseConnectionActivity screen = openConnections(login);
+        // The helper idles the main looper, so work posted by the positive click finishes before
+        // the connection id is read.
+        saveConnectionNamed(screen, "North");
         String id = CommonFunctions.getStringPreference(context, "multiple_db_connection_id");
 
         // Changing both preferences makes a restore visible: the later asserts pass only if
         // tapping the row brings back the first values.
         CommonFunctions.setStringPreference(context, "server_url", "http://10.0.0.2/");
         CommonFunctions.setStringPreference(context, "username", "second");
-        // A new instance, so its single row must come from the connection saved above and not from
-        // the earlier screen.
-        MultipleDatabaseConnectionActivity again = Robolectric.buildActivity(MultipleDatabaseConnectionActivity.class).setup().get();
-        ListView list = again.findViewById(R.id.activity_multiple_db_connection_lv_connections);
+        // The list comes from a new instance, so its single row must come from the connection saved
+        // above and not from the earlier screen.
+        ListView list = freshConnectionList();
         assertEquals(1, list.getAdapter().getCount());
         // Taps position 0, the North connection, through the list's item click handling.
         list.performItemClick(null, 0, 0);
@@ -102,4 +120,34 @@
         assertEquals("first", CommonFunctions.getUsername(context));
         assertEquals(id, CommonFunctions.getStringPreference(context, "multiple_db_connection_id"));
     }
+
+    /** Opens the saved-connection screen through the login menu, as a user would. */
+    private MultipleDatabaseConnectionActivity openConnections(LoginTabbedActivity login) {
+        login.onOptionsItemSelected(new RoboMenuItem(R.id.action_multiple_db_connection));
+        // Robolectric records the started intent, so the screen is built from it by hand.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MultipleDatabaseConnectionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the add button and returns the dialog that asks for the connection's name. */
+    private AlertDialog askForName(MultipleDatabaseConnectionActivity screen) {
+        screen.findViewById(R.id.activity_multiple_db_connection_btn_add).performClick();
+        // The add button opens an AlertDialog asking for a name, and the latest dialog is taken to
+        // be that one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a new connection and confirms it, letting the work the click posts finish. */
+    private void saveConnectionNamed(MultipleDatabaseConnectionActivity screen, String name) {
+        AlertDialog ask = askForName(screen);
+        ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText(name);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the connection screen afresh, so its rows come only from what is stored. */
+    private ListView freshConnectionList() {
+        MultipleDatabaseConnectionActivity again = Robolectric.buildActivity(MultipleDatabaseConnectionActivity.class).setup().get();
+        return again.findViewById(R.id.activity_multiple_db_connection_lv_connections);
+    }
 }
